The learn progress tables can only be handled one at a time. Anyone who wants to save a user's whole progress and put it back later, or start over cleanly, has to know every table, which read returns all of its rows, and a safe order for emptying and filling them. Missing one table leaves mixed progress behind. We want to read all learn progress as one value, clear all of it, and replace everything stored with a previously read value, so that afterwards exactly those rows are there. Existing calls must keep working unchanged.

The interface offers its operations per table. Upserts take a single quiz, answer, lesson and so on, and clearing is split into functions such as nukeCourses, nukeLessons, nukeQuizAnswers and nukeQuiz. Nothing here expresses the progress as a whole, although the interface's own comment calls these the learn progress tables. A caller who wants all of it has to assemble the list of tables alone, and the compiler cannot say when one has been forgotten.

The upserts do not fill the gap. Each one inserts a row and updates it when the insert returns -1, so it touches only the row it receives. Suppose quizzes A and B are stored and a saved state contains only A. Calling upsert for A gets -1 from the insert and updates A, but B stays. The user ends up with a mixture of the saved state and whatever came after it. That is right for recording a single step and wrong for restoring a state, so I want the comment above the upserts to state the difference.

I therefore want a value that holds one list for each of the six row types, plus three operations: read everything, clear everything, and replace everything with a given value. The value gets no default lists in its constructor. If a seventh table ever joins and gains a property there, the reading code stops compiling until it supplies that list, which is the reminder that is missing today. The replacing and clearing code still has to be extended by hand, but it sits right beside it.

Where to put the operations matters. LearnDao_Impl is a Java class that implements this interface, so a new abstract function would break it at once. A function with a body inside the interface would follow the style of the upserts, but whether a Java implementer then has to declare it depends on how the Kotlin compiler is set up, and that would have to be checked. Extension functions in the same file avoid the question: the interface keeps exactly the members it has, and Kotlin callers still write the call on the dao. Java callers would go through a static method, which I accept.

Order is the next point. Answers belong to quizzes, quizzes to lessons, lessons to courses and courses to paths, judging by the keys the reads take. Whether the tables declare foreign keys I would have to check, but clearing from answers up to paths and inserting from paths down to answers is safe either way. Awards seem to stand apart, so I handle them last in both directions.

With the same example, replacing the stored quizzes A and B with a state holding only A first empties the tables and then inserts A, so B is gone. Replacing with a state whose six lists are all empty leaves all six tables empty, the same outcome as clearing. I keep that case rather than treating it as a mistake, because a new user's progress is just such a value and must be restorable.

The weak spot is atomicity. Reading takes six queries, and replacing takes six clears followed by six inserts. A failure halfway through replacing would lose progress, and a write during reading could give lists that do not match. The dao has no handle on the database here, so it cannot open a transaction by itself. I state in the comments that the caller should wrap these calls in one, instead of suggesting a guarantee that does not exist.

A test should fill all six tables, read the progress, change and add rows, replace with the value read earlier, and expect a second read to hold the same rows in every list. A second test should clear and expect six empty lists. A third should replace with an empty value over filled tables. If the schema does have foreign keys, running these with enforcement on also pins down the order.

@@ -8,7 +8,20 @@
 import com.renlenor.mybuilder.features.learn.models.QuizAnswerUserState
 import com.renlenor.mybuilder.features.learn.models.QuizUserState
 
-/** The learn progress tables (LearnDao_Impl is the generated implementation). */
+/** Every row of the learn progress tables, one list per table. */
+data class LearnProgress(
+    val paths: List<PathUserState>,
+    val courses: List<CourseUserState>,
+    val lessons: List<LessonUserState>,
+    val quizzes: List<QuizUserState>,
+    val quizAnswers: List<QuizAnswerUserState>,
+    val awards: List<AwardUserState>
+)
+
+/**
+ * The learn progress tables (LearnDao_Impl is the generated implementation).
+ * [readProgress], [clearProgress] and [replaceProgress] work on all of them together.
+ */
 interface LearnDao {
 
     fun insert(quiz: QuizUserState): Long
@@ -32,6 +45,7 @@
     fun update(award: AwardUserState)
 
     // Inserts the row, or updates it where the insert could not.
+    // Other rows stay as they are; replaceProgress drops them.
     fun upsert(quiz: QuizUserState) { if (insert(quiz) == -1L) update(quiz) }
     fun upsert(answer: QuizAnswerUserState) { if (insert(answer) == -1L) update(answer) }
     fun upsert(lesson: LessonUserState) { if (insert(lesson) == -1L) update(lesson) }
@@ -40,6 +54,7 @@
     fun upsert(award: AwardUserState) { if (insert(award) == -1L) update(award) }
 
     fun deleteAnswers(quizQuestionId: Int)
+    // One table each; clearProgress empties them all in a safe order.
     fun nukeCourses()
     fun nukeLessons()
     fun nukeQuizAnswers()
@@ -68,3 +83,34 @@
     fun getAwardsList(): List<AwardUserState>
     fun getAwards(): LiveData<List<AwardUserState>>
 }
+
+/** Reads all learn progress. Call it in a transaction if others may write meanwhile. */
+fun LearnDao.readProgress(): LearnProgress = LearnProgress(
+    paths = getAllPaths(),
+    courses = getAllCourses(),
+    lessons = getAllLessons(),
+    quizzes = getAllQuizzes(),
+    quizAnswers = getQuizzesAnswers(),
+    awards = getAwardsList()
+)
+
+/** Empties all learn progress tables, children before parents. Call it in a transaction. */
+fun LearnDao.clearProgress() {
+    nukeQuizAnswers()
+    nukeQuiz()
+    nukeLessons()
+    nukeCourses()
+    nukePaths()
+    nukeAwards()
+}
+
+/** Makes [progress] the only stored learn progress. Call it in a transaction. */
+fun LearnDao.replaceProgress(progress: LearnProgress) {
+    clearProgress()
+    insertPaths(progress.paths)
+    insertCourses(progress.courses)
+    insertLessons(progress.lessons)
+    insertQuizzes(progress.quizzes)
+    insertQuizAnswers(progress.quizAnswers)
+    insertAwards(progress.awards)
+}
